The títulos a receber report can only select titles by due date, although every row already carries its issue date. Someone checking what was billed in a month cannot print the open titles of that month's notas. Let the user choose whether the two dates mean vencimento or emissão. Vencimento stays the default, and clearing the screen returns to it. The date labels should no longer say vencimento, since that would be wrong for the other choice. A report by emissão must say so in its period text. Row order and everything printed by vencimento stay unchanged.

The period condition in the query is fixed to one column: `scedupli.data_vencimento >= ? and scedupli.data_vencimento <= ?`. The two date fields feed those two bounds, and the labels above them read "Vencimento Inicial" and "Vencimento Final", so the screen and the query agree with each other. What is missing is the other natural question about open titles, namely which of those issued in a given month are still unpaid. The class comment says the report covers titles due in the period, and the user has no way to ask for anything else.

Stretching the period does not get around this. A title issued in March may fall due in April, May or later, and a wide due-date range also brings in titles issued in other months. The reader would then have to pick rows out by hand. The comparison itself has to run on `scedupli.data_emissao`, while the rest of the condition, the tipo '30', the null `data_pagamento` and the exclusion of cancelled notas, keeps its meaning for both choices.

I add a combo box with two entries, "Vencimento" and "Emissão", and let it pick the column name placed in both comparisons. The names are two fixed strings in the code, and the dates remain bound parameters in the same positions, so no parameter number moves. Another pair of date fields would allow both filters at once, but it would crowd a small window and raise the question of what an unused pair means. One choice applied to the existing pair is easier to understand.

The labels need attention, because "Vencimento Inicial" above a date compared with the issue date is simply false. I could rewrite them each time the choice changes, but that needs references to the labels and a listener just for wording. Calling them "Data Inicial" and "Data Final" is correct in both cases, and the combo beside "Período por" says which date is meant. This is a visible change even for someone who never touches the new choice, and it is the only one on the default path apart from the new control itself.

Take a period from 1 March to 31 March 2024 and an open title of a valid nota issued on 10 March and due on 9 April. Under the present condition 9 April is later than the final bound, so the title is left out. With "Vencimento" selected the new condition is character for character the same, and the title is still left out. With "Emissão" selected, 10 March is compared with the two bounds, lies between them, and the title is included, provided the company and client filters accept it. The reverse also holds: a title issued on 20 February and due on 15 March is found by vencimento and left out by emissão.

The printed page must not be ambiguous. Today the `periodo` parameter contains both dates joined by " a ", for example "01/03/2024 a 31/03/2024" if the user's format is day, month, year. By vencimento that text stays exactly as it is. By emissão it becomes "01/03/2024 a 31/03/2024 (emissão)". I put the mark at the end instead of passing another parameter, because a new parameter would print nothing until the compiled report used it. The field in the layout is probably wide enough for the suffix, but that has to be checked on a real print, as does any fixed caption there that mentions vencimento.

I leave the ordering by due date, company, nota and parcela for both choices. Sorting by issue date when that column filters is tempting, but the list is still one of money to be received, and the due date is the useful sequence for that. The compiled report may also group on the due date, in which case another order could split its groups. The comment at the `order by` now says that this is deliberate.

Both bounds stay inclusive for either column. There is one point to verify in the database: if `data_emissao` stores a time of day as well as a date, titles issued during the last day could fall after the final bound. It is probably a plain date like the due date, since both bounds are sent through `setDate`, but I would confirm the column type before relying on the last day of a month.

The reset already puts both dates back to today, so it should also return the combo to vencimento; otherwise a cleared screen could quietly keep filtering by emissão. The combo is not a text field and cannot go through `adiciona`, so it gets the key listener directly, and F5 works while it has the focus. It uses the raw `JComboBox` type, as the file does with `HashMap`. `MenuContasReceber` opens the screen through the no-argument constructor and `criarTelaJFin34710()`, and neither changes.

A test should pin down that the choice starts at vencimento and comes back to it after a reset. With a database that has one title issued inside the period and due outside it, and another the other way round, each choice should return exactly one of the two. Titles dated on the first and last day should appear for either choice. The period text should be compared as well: unchanged by vencimento, and ending in " (emissão)" otherwise.

@@ -2,8 +2,8 @@
  * Collects the report filters and, when the print button is pressed, runs one parameterized query
  * over scedupli joined with scenota, scecli and sceemp. The rows go straight into the compiled
  * Jasper report, and the result is shown in a JasperViewer. The screen keeps no state between
- * prints: every press reads the four fields again. F5 or the toolbar button resets the dates to
- * today and the company to its default.
+ * prints: every press reads the four fields and the period choice again. F5 or the toolbar button
+ * resets the dates to today, the period choice to the due date and the company to its default.
  */
 package sysweb;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,8 +42,9 @@
 
 /**
  * Relatório de títulos a receber: the duplicatas of the notas fiscais de saída (tipo "30") that have
- * no payment date yet, due in the period, for one company (empty: every company) and optionally
- * one client. Printed with relatorios/TitulosReceber.jasper.
+ * no payment date yet, due in the period (or issued in it, when the user chooses "Emissão"), for one
+ * company (empty: every company) and optionally one client. Printed with
+ * relatorios/TitulosReceber.jasper.
  */
 public class JFin34710 implements ActionListener, KeyListener {
 
@@ -52,6 +54,11 @@
 	private JTextField Formcodigo_cliente = new JTextField("");
 	private DateField Formdata_inicio = new DateField();
 	private DateField Formdata_final = new DateField();
+
+	// positions in Formperiodo_por: which date of the title the period is compared with
+	private static final int PERIODO_VENCIMENTO = 0;
+	private static final int PERIODO_EMISSAO = 1;
+	private JComboBox Formperiodo_por = new JComboBox(new String[] { "Vencimento", "Emissão" });
 
 	private JToolBar jToolBar1 = new JToolBar();
 	private JButton jButton12 = new JButton();
@@ -85,8 +92,21 @@
 		adiciona(pl, "Empresa", Formcod_empresa, 20, 50, 70);
 		Formcod_empresa.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
 		Formcod_empresa.setHorizontalAlignment(JTextField.RIGHT);
-		adiciona(pl, "Vencimento Inicial", Formdata_inicio, 110, 50, 100);
-		adiciona(pl, "Vencimento Final", Formdata_final, 230, 50, 100);
+		adiciona(pl, "Data Inicial", Formdata_inicio, 110, 50, 100);
+		adiciona(pl, "Data Final", Formdata_final, 230, 50, 100);
+
+		// The period choice sits below the two dates. It is not a text field, so it gets the key
+		// listener here and has no right-button menu.
+		JLabel lblPeriodo = new JLabel("Período por");
+		lblPeriodo.setBounds(110, 105, 90, 20);
+		lblPeriodo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblPeriodo.setForeground(new java.awt.Color(26, 32, 183));
+		pl.add(lblPeriodo);
+		Formperiodo_por.setBounds(200, 105, 130, 20);
+		Formperiodo_por.setToolTipText("Data do título usada no período");
+		Formperiodo_por.addKeyListener(this);
+		pl.add(Formperiodo_por);
+
 		adiciona(pl, "Cliente", Formcodigo_cliente, 350, 50, 70);
 		Formcodigo_cliente.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
 		Formcodigo_cliente.setHorizontalAlignment(JTextField.RIGHT);
@@ -129,6 +149,7 @@
 		Formcodigo_cliente.setText("");
 		Formdata_inicio.setValue(Validacao.data_hoje_usuario);
 		Formdata_final.setValue(Validacao.data_hoje_usuario);
+		Formperiodo_por.setSelectedIndex(PERIODO_VENCIMENTO);
 		Formcod_empresa.requestFocus();
 	}
 
@@ -154,12 +175,16 @@
 		q += " INNER JOIN scecli ON scecli.codigo = scenota.codigo ";
 		q += " INNER JOIN sceemp ON sceemp.codigo_empresa = scedupli.cod_empresa ";
 		q += " where scedupli.tipo = '30' and scedupli.data_pagamento is null ";
-		// Both bounds are inclusive.
-		q += " and scedupli.data_vencimento >= ? and scedupli.data_vencimento <= ? ";
+		// The period applies to the due date or to the issue date, as chosen on the screen. Both
+		// bounds are inclusive.
+		boolean porEmissao = Formperiodo_por.getSelectedIndex() == PERIODO_EMISSAO;
+		String colunaPeriodo = porEmissao ? "scedupli.data_emissao" : "scedupli.data_vencimento";
+		q += " and " + colunaPeriodo + " >= ? and " + colunaPeriodo + " <= ? ";
 		q += " and scenota.cancelada = 'N' ";
 		// empty company or client: no filter (-1 never matches a code)
 		q += " and (? < 0 or scedupli.cod_empresa = ?) and (? < 0 or scenota.codigo = ?) ";
-		// Titles are listed by due date, then by company, nota and parcela within each date.
+		// Titles are listed by due date, then by company, nota and parcela within each date. This
+		// order is kept when the period is by issue date.
 		q += " order by scedupli.data_vencimento, scedupli.cod_empresa, scedupli.os_numero, scedupli.nr_dupli ";
 
 		JasperPrint jasperPrint = null;
@@ -184,8 +209,13 @@
 			InputStream is = getClass().getClassLoader().getResourceAsStream("relatorios/TitulosReceber.jasper");
 			HashMap parametros = new HashMap();
 			// The only report parameter is the period text: both dates in the user's format,
-			// joined by " a ".
-			parametros.put("periodo", Validacao.formato_usuario_data.format(datainicio) + " a " + Validacao.formato_usuario_data.format(datafinal));
+			// joined by " a ". A period by issue date is marked at the end, so that the printed
+			// page cannot be taken for one by due date.
+			String periodo = Validacao.formato_usuario_data.format(datainicio) + " a " + Validacao.formato_usuario_data.format(datafinal);
+			if (porEmissao) {
+				periodo += " (emissão)";
+			}
+			parametros.put("periodo", periodo);
 			// The report reads the result set while filling, so the set is closed only after
 			// fillReport returns.
 			jasperPrint = JasperFillManager.fillReport(is, parametros, new JRResultSetDataSource(rs));
@@ -215,7 +245,7 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// F5 in any field added by adiciona clears the filters.
+		// F5 in any field added by adiciona, or in the period choice, clears the filters.
 		if (e.getKeyCode() == KeyEvent.VK_F5) {
 			LimparImagem();
 		}
